The class documentation shows each command's options written as a YAML list of `name: value` entries, such as `- csv:` followed by `- file: ...`. Only the map form, such as `csv: {file: ...}`, actually works. The documented list form fails with a ClassCastException when command lines are built.

Both layouts should be accepted and give the same arguments, in the order written. Repeating a name in the list form should repeat the option. A command with nothing after its colon should give just the command name. Any other layout should fail with a message naming the command, not an unexplained cast or null-pointer error.

Right now `convertCommandMapToCliArgs` takes one entry from the command map. It adds the key as the command name and then calls `entry.getValue().forEach((optionName, optionValue) -> ...)`. The declared type of `commands` is `List<Map<String, Map<String, Object>>>`, so the compiler treats that value as a `Map<String, Object>` and inserts a cast to `Map` before `forEach`. That cast is where the trouble starts.

The Javadoc example writes every command as a YAML sequence of single-key mappings: `- csv:` followed by `- file: ${csv.file.default}`, and `- saqdm:` followed by three `- name: value` items. When SnakeYAML loads that, the value under `csv` is a list holding one map. As far as I can tell, SnakeYAML does not coerce nested values to match generic parameters that are erased at runtime. So the bean ends up holding an `ArrayList` where the code expects a `Map`. The inserted cast throws ClassCastException, and the format the class documents as its example cannot be used.

A command written with nothing after its colon, such as `- reify:`, fails differently. Its value is null, so `entry.getValue().forEach` throws a NullPointerException. A scalar such as `- csv: foo` also ends in a ClassCastException. Neither message says which command is at fault.

I see two ways to fix this. One is to change the Javadoc to the map form and declare the list form unsupported. The other is to accept both. The documented form reads naturally, already appears in the class comment, and may well be what existing configuration files use. So I will accept it alongside the map form rather than narrow what the class claims to read.

I do not want to change the declared type of `commands`. Lombok's `@Data` generates a getter and setter from it, and other code may rely on that signature. Instead, inside `convertCommandMapToCliArgs` I will view the command map through a `Map<?, ?>`. Then the entry's value is just an `Object`, no cast is inserted, and the code can check at runtime which shape YAML produced. The elements of `commands` themselves are maps in both layouts, so the stream over `commands` in `asCommandLines` stays as it is.

The shape handling moves into a new private helper that turns a command's value into an ordered list of option entries. A `Map` contributes its entries in iteration order, which is the same order the old `forEach` used. A `List` contributes the entries of each of its maps in turn, so a list item holding several keys also works. Null means the command has no options and gives an empty list. Anything else throws IllegalArgumentException whose message names the command, and so does a list item that is not a map, for example a bare string or an empty `-`. These cases crashed before, so no configuration that works today starts failing.

The helper returns entries rather than building a new map, and that is deliberate. In the list form the same option name can appear twice, for example `- file: a.csv` then `- file: b.csv`. A map would keep only the last value. A list of entries keeps both, which gives `--file a.csv --file b.csv`. That matches what a YAML list value already does today, where `file: [a, b]` becomes `--file a --file b`.

The expansion of list values into repeated options currently appears twice, once for command options and once for global options, as identical `optionValue instanceof List ? ... : List.of(optionValue)` lines. I will move it into a second small helper and call it from both places. The result is unchanged, and command options and global options stay on the same expansion logic now that the command side gains a second input form. `addOptionToArgList` itself does not change, so boolean handling, variable substitution and the quoting of values starting with `-` all behave as before.

The precedence rule is unchanged. Every option name from the command, in either layout, goes into `commandOptions`. The global loop skips any name found there, and global options are still appended after the command's own options. Keys are turned into names with `String.valueOf`, which gives the same text as before for string keys. It also means a numeric YAML key becomes its text instead of failing a cast.

Here is an example. Take global options `base: X` and the command `- csv:` with one item `- file: a.csv`. Today `commandMap` is `{csv=[{file=a.csv}]}`, and building the command line fails with ClassCastException at the `forEach` call. With the new lines the result is `csv`, `--file`, `a.csv`, `--base`, `X`. The equivalent map form `- csv: {file: a.csv}` gives exactly the same list, both today and afterwards.

A second example uses `- reify:` followed by `- statements: true` and `- base: Y`, with the same global `base: X`. Afterwards this gives `reify`, `--statements=true`, `--base`, `Y`, and the global base is skipped because the command sets it. A bare `- reify:` now gives just `reify` followed by `--base`, `X`.

The comments need updating to match. The file's header comment and the class Javadoc should say that options may be written as a map or as a list of `name: value` entries, and the Javadoc should show the map form next to the existing example. The comment in `asCommandLines` should mention that an unsupported option layout throws IllegalArgumentException. The comment in `convertCommandMapToCliArgs` about one key per command map stays true. An empty command map still throws NoSuchElementException from `findAny().get()`, and I leave that alone.

Tests should pin down several things. The map form and the list form must give identical argument lists. A repeated name in the list form must produce repeated options in the order written. A command option must still override a global option of the same name in the list form. A null command value must give only the command name plus the global options. A scalar command value and a non-map list item must each throw IllegalArgumentException whose message contains the command name. The existing behaviours around booleans, list values and dash-prefixed values should still hold.

The caller that loops over `ConfigFile.fromYamlFile(configFile).asCommandLines()` is unaffected in signature. It simply stops failing on configurations written the way the Javadoc shows.

@@ -2,7 +2,9 @@
  * Reads a YAML configuration into a ConfigFile bean and turns each configured command into a
  * command-line argument list. asCommandLines produces one list per entry in commands. Each list
  * holds the command name, then that command's options, then any global options the command does
- * not set itself. Boolean-like values become "--name=true" or "--name=false". Other values become
+ * not set itself. A command's options may be written either as a map or as a list of "name: value"
+ * entries, and both give the same arguments in the order written; a command with no value has no
+ * options. Boolean-like values become "--name=true" or "--name=false". Other values become
  * "--name" followed by the value, with environment variables or system properties substituted.
  */
 package org.garvora.cli.config_file;
@@ -51,6 +53,11 @@
  *   - reify:
  *       - statements: true
  * }
+ * The options of a command may also be given as a map instead of a list, for example
+ * {@code
+ *   - reify: {statements: true}
+ * }
+ * In the list form a name may appear more than once, which repeats the option.
  */
 @Data
 @Slf4j
@@ -76,7 +83,8 @@
     public List<List<String>> asCommandLines() {
         Set<Entry<String, Object>> globalOptions = global_options == null ? null : global_options.entrySet();
         // No commands key yields an empty list. A missing global_options is passed on as null and
-        // skipped in convertCommandMapToCliArgs.
+        // skipped in convertCommandMapToCliArgs. Options of a command that are neither a map nor a
+        // list of "name: value" entries cause an IllegalArgumentException naming the command.
         return commands == null ? Collections.emptyList() : commands.stream().map(commandMap -> convertCommandMapToCliArgs(globalOptions, commandMap)).collect(Collectors.toList());
     }
     
@@ -107,32 +115,63 @@
         }
     }
 
+    private static void addOptionValues(List<String> argList, String optionName, Object optionValue) {
+        // A list value repeats the option. For example, file: [a, b] gives --file a --file b.
+        List<?> optionValueList = optionValue instanceof List ? (List<?>) optionValue : List.of(optionValue);
+        optionValueList.forEach(optionValuePart -> addOptionToArgList(argList, optionName, optionValuePart));
+    }
+
     @SuppressWarnings("OptionalGetWithoutIsPresent")
     private static List<String> convertCommandMapToCliArgs(Set<Entry<String, Object>> globalOptions, Map<String, Map<String, Object>> commandMap) {
         List<String> ret = new ArrayList<>();
         // Each command map is expected to hold one key, the command name. With more keys only one
         // entry is used, and an empty map throws NoSuchElementException.
-        Entry<String, Map<String, Object>> entry = commandMap.entrySet().stream().findAny().get();
-        ret.add(entry.getKey());
+        // The map is read through wildcards because YAML stores whatever it parsed as the command's
+        // value (a map, a list of maps or null), regardless of the declared generic type.
+        Map<?, ?> rawCommandMap = commandMap;
+        Entry<?, ?> entry = rawCommandMap.entrySet().stream().findAny().get();
+        String commandName = String.valueOf(entry.getKey());
+        ret.add(commandName);
         Set<String> commandOptions = new HashSet<>();
-        entry.getValue().forEach((optionName, optionValue) -> {
+        for (Entry<?, ?> option : collectCommandOptions(commandName, entry.getValue())) {
+            String optionName = String.valueOf(option.getKey());
             commandOptions.add(optionName);
-            // A list value repeats the option. For example, file: [a, b] gives --file a --file b.
-            List<?> optionValueList = optionValue instanceof List ? (List<?>) optionValue : List.of(optionValue);
-            optionValueList.forEach(optionValuePart -> addOptionToArgList(ret, optionName, optionValuePart));
-        });
+            addOptionValues(ret, optionName, option.getValue());
+        }
         if (globalOptions != null) {
             globalOptions.forEach(globalOption -> {
                 String optionName = globalOption.getKey();
                 // For example, with global base X and command base Y, only "--base Y" appears.
                 // Global options are always appended after the command's own options.
                 if (!commandOptions.contains(optionName)) { // if the option is also a command option then the command option value takes precedence
-                    Object optionValue = globalOption.getValue();
-                    List<?> optionValueList = optionValue instanceof List ? (List<?>) optionValue : List.of(optionValue);
-                    optionValueList.forEach(optionValuePart -> addOptionToArgList(ret, optionName, optionValuePart));
+                    addOptionValues(ret, optionName, globalOption.getValue());
                 }
             });
         }
         return ret;
     }
+
+    /**
+     * Returns the options of a command in the order written. The value may be a map of options, a
+     * list of "name: value" maps (in which a name may repeat) or null for a command without options.
+     */
+    private static List<Entry<?, ?>> collectCommandOptions(String commandName, Object commandValue) {
+        List<Entry<?, ?>> options = new ArrayList<>();
+        if (commandValue == null) { // a command without options, e.g. "- reify:"
+            return options;
+        }
+        if (commandValue instanceof Map) { // options given as a map, e.g. "- reify: {statements: true}"
+            options.addAll(((Map<?, ?>) commandValue).entrySet());
+        } else if (commandValue instanceof List) { // options given as a list of "name: value" entries
+            for (Object optionItem : (List<?>) commandValue) {
+                if (!(optionItem instanceof Map)) {
+                    throw new IllegalArgumentException("Option '" + optionItem + "' of command '" + commandName + "' is not of the form name: value");
+                }
+                options.addAll(((Map<?, ?>) optionItem).entrySet());
+            }
+        } else {
+            throw new IllegalArgumentException("Options of command '" + commandName + "' must be a map or a list of name: value entries, but found: " + commandValue);
+        }
+        return options;
+    }
 }
